The inset animation handler loses track of the view's insets whenever a dispatch passes through without animating. If the target already holds the incoming insets, or none of the nine compared types changed, the stored baseline stays at the older snapshot. The next real change is then measured against insets the view no longer has. It can be skipped entirely, for example a keyboard hide that looks like "no change", or animated from the wrong starting point. Every dispatch should leave the baseline equal to the insets just seen, whether or not it animated.

The handler keeps one piece of state between callbacks: lastInsets, the snapshot that the next change is compared against. In onApplyWindowInsets there are four ways out before the animation is built. The first is the not-yet-laid-out case. The second is the case where no baseline can be found. The third is the case where the target's lastPlatformInsets already equals the incoming platformInsets. The fourth is the case where the computed typeMask is 0. After those comes the animated path. The first two and the animated path assign lastInsets. The third and fourth return InsetsCompat.platformInsets straight away and leave lastInsets where it was.

For the typeMask == 0 exit this is mostly harmless for the comparison itself. All nine compared types are equal there, so the stale snapshot and the new one agree on what the loop looks at. The target-equal exit is different. There the incoming insets can differ from lastInsets by any amount. The target simply already has them, perhaps through another dispatch route. The comment says they "have already been applied", which is true for the view, but the handler's own baseline is never moved. From then on the handler believes the view still has the older insets.

A concrete case shows the damage. Start with the type 8 bottom inset at 0, so lastInsets holds that snapshot (call it A). Next, insets B arrive with the type 8 bottom at 300, and the target already has B. Today this returns through the target-equal branch with lastInsets still A. Then insets C arrive with the type 8 bottom back at 0. The loop compares C with A, finds every type equal, gets typeMask 0 and returns without any animation. The hide simply jumps. With the baseline moved to B at the earlier exit, C is compared with B. Bit 8 differs, so typeMask is 8. Since 0 > 300 is false, the decelerate interpolator is chosen, and the bounds come out as bottoms 0 and 300.

A second case covers the wrong starting point rather than a skipped animation. With A at 0, B at 300 passed through unrecorded, and then C at 500, the current code animates from 0 to 500. The min and max bounds are 0 and 500. The update listener receives A as the old snapshot, so the view visibly starts from an inset it left some time ago. With the fix the comparison is against B. The bounds become 300 and 500, the accelerate curve is still chosen because 500 > 300, and the old snapshot handed to InsetsUpdateListener is B.

The simplest fix would be to add one assignment in each of the two forgetful branches. I prefer a stronger rule: every exit records the incoming snapshot. This is exactly the property whose absence caused the bug, and scattering assignments next to each return is how it got lost in the first place. So I route every return through one small private helper. The helper stores the snapshot as lastInsets and then returns InsetsCompat.platformInsets. A future early return then has no easy way to skip the bookkeeping. The helper is private and the class is final, so nothing outside can depend on it.

To make that work, finalInsets has to exist before the not-laid-out check. I move the toWindowInsetsCompat conversion to the top. The not-laid-out branch then records that same object instead of converting a second time. The behaviour there is unchanged: it still stores the converted snapshot and passes the insets through. The no-baseline branch keeps its meaning. When getRootWindowInsets still yields null, finalInsets becomes the baseline and nothing animates.

The animated path needs care with ordering. last2 is read from lastInsets before anything is replaced. The update listener receives last2 as the old snapshot and finalInsets as the new one. The interpolator choice and the min/max bounds are computed from last2 too. Only the final return goes through the helper, so the baseline still moves to finalInsets after the listeners and the posted Callback2 are set up. The existing comment about lastInsets moving immediately stays accurate. The typeMask == 0 exit now also records finalInsets. That cannot change any comparison result, because the nine types are equal there. It does keep whatever else the snapshot carries current, instead of holding on to an arbitrarily old object.

Some comments become false or incomplete and need updating. The header says that onApplyWindowInsets replaces lastInsets after wiring the listeners, as if that were the only place. It should say that every path records the incoming snapshot before returning InsetsCompat.platformInsets. The comment on the target-equal branch should also say that those insets still become the baseline. Return values do not change on any path. Each path still returns InsetsCompat.platformInsets(view, platformInsets), and the dispatch and animator setup on the animated path are untouched.

A test should drive three dispatches through a laid-out view and check what the second leaves behind. In the first, the type 8 bottom is 0. In the second, it is 300 and the target's lastPlatformInsets already equals those platform insets. In the third, it is back to 0. The test should check that lastInsets equals the second snapshot after the second call, and that the third call builds an animation with typeMask 8 instead of passing through. A companion case should confirm that a dispatch with identical compared types still returns without animating, but leaves lastInsets pointing at the newly converted snapshot.

@@ -2,9 +2,9 @@
  * Animates changes in a view's window insets by keeping the previous inset snapshot and, when a
  * laid-out view gets different insets, running a 160 ms animator between the old and new values.
  * The constructor seeds lastInsets from the view's root insets, copied through a builder chosen by
- * SDK level. onApplyWindowInsets compares each incoming snapshot with lastInsets, wires the
- * animator's listeners and then replaces lastInsets. Every path returns
- * InsetsCompat.platformInsets.
+ * SDK level. onApplyWindowInsets compares each incoming snapshot with lastInsets and, when it
+ * differs, wires the animator's listeners. Every path, animated or not, replaces lastInsets with the
+ * incoming snapshot before returning InsetsCompat.platformInsets.
  */
 package app.core;
 
@@ -44,13 +44,12 @@
 
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets platformInsets) {
+        WindowInsetsCompat finalInsets = WindowInsetsCompat.toWindowInsetsCompat(view, platformInsets);
         // Before the first layout nothing is animated; the snapshot is only recorded so the first
         // change after layout has a baseline.
         if (!view.isLaidOut()) {
-            this.lastInsets = WindowInsetsCompat.toWindowInsetsCompat(view, platformInsets);
-            return InsetsCompat.platformInsets(view, platformInsets);
+            return passThrough(view, platformInsets, finalInsets);
         }
-        WindowInsetsCompat finalInsets = WindowInsetsCompat.toWindowInsetsCompat(view, platformInsets);
         InsetsImpl insetImpl = finalInsets.impl;
 
         // If there is still no baseline, the current root insets are tried; if those are missing
@@ -60,14 +59,14 @@
             this.lastInsets = WindowInsetsCompat.getRootWindowInsets(view);
         }
         if (this.lastInsets == null) {
-            this.lastInsets = finalInsets;
-            return InsetsCompat.platformInsets(view, platformInsets);
+            return passThrough(view, platformInsets, finalInsets);
         }
         InsetsTarget target = InsetsCompat.getTarget(view);
         // Insets equal to those the target last received have already been applied, so they pass
-        // through without animation.
+        // through without animation. They still become the baseline; otherwise the next change
+        // would be measured against insets the view no longer has.
         if (target != null && Objects.equals((WindowInsets) target.lastPlatformInsets, platformInsets)) {
-            return InsetsCompat.platformInsets(view, platformInsets);
+            return passThrough(view, platformInsets, finalInsets);
         }
 
         WindowInsetsCompat last = this.lastInsets;
@@ -80,7 +79,8 @@
             }
         }
         if (typeMask == 0) {
-            return InsetsCompat.platformInsets(view, platformInsets);
+            // Nothing to animate, but the new snapshot still replaces the baseline.
+            return passThrough(view, platformInsets, finalInsets);
         }
         WindowInsetsCompat last2 = this.lastInsets;
         Interpolator interpolator;
@@ -115,7 +115,13 @@
         anim.addUpdateListener(new InsetsUpdateListener(animState, finalInsets, last2, typeMask, view));
         anim.addListener(new ViewAnimatorListener(animState, view));
         view.postOnAnimation(new Callback2(view, animState, callback, anim));
-        this.lastInsets = finalInsets;
+        return passThrough(view, platformInsets, finalInsets);
+    }
+
+    // Records snapshot as the baseline for the next change and forwards the platform insets. Every
+    // exit of onApplyWindowInsets goes through here so the baseline never lags behind the view.
+    private WindowInsets passThrough(View view, WindowInsets platformInsets, WindowInsetsCompat snapshot) {
+        this.lastInsets = snapshot;
         return InsetsCompat.platformInsets(view, platformInsets);
     }
 }
